On the card re-verification screen, the verify button stays clickable after it has been tapped. Every tap asks again for the card's validation info, and every reply starts another PIN request to the watch. A quick double tap, or a tap while the first request is still running, can therefore send the user two PIN prompts and deliver two results to the activity. While a verification request is in flight, further taps should do nothing and the button should look disabled. Once the request's own timeout has passed, the button should work again.

Today `requestVerify` logs, asks the listener to show progress, and calls `getValidateCardInfo(5000)` on the requester. Nothing records that a request has been sent. The click listener on `verify_card_verify_button` calls `requestVerify` on every tap, and the button is never disabled. Showing progress probably covers the screen in most cases, but progress is shown through the listener, and that is null whenever the host is not a `PinEntryListener`. Even when the overlay exists, a second tap that lands before it appears still gets through. Each call starts the full chain: validation info, then the PIN request to the watch with the expiry reason, then a broadcast back to the activity. Duplicates are not harmless.

The fix has to live in this fragment, because it owns the button and the call that starts the chain. I want a pending state that is set when a request goes out. While it is set, later calls to `requestVerify` return early, and the button is disabled so the user sees the tap will not register.

The harder question is when to clear that state. The fragment never learns how the request ended. The reply and the PIN result go to the activity. On success the activity probably removes the fragment by its tag, which would make clearing irrelevant. On failure it probably keeps the screen and hides the progress. If I only cleared the flag on some signal from the activity, a failed attempt would leave the button dead forever, because no such signal exists and the activity's code is not mine to change here. So I tie the pending window to the timeout the request itself is given. I name that value once as a constant and pass the same constant to `getValidateCardInfo`, which keeps the two from drifting apart. The call already passes an int literal, so a private int constant fits whatever parameter type it accepts. After the timeout a main-looper `Handler` runs a runnable that clears the flag and re-enables the button. I use a `Handler` rather than `View.postDelayed` because the view may be torn down and rebuilt, for example when the fragment goes to the back stack, while the fragment instance lives on. The timer has to survive that. This needs `Handler` and `Looper` imports.

Because the view can be rebuilt, the button reference is a field that `onCreateView` fills and `onDestroyView` clears. `onCreateView` sets `setEnabled(!verifyPending)`, so a view rebuilt mid-request comes back disabled. One small helper sets the flag and, only when a button exists, updates its enabled state. The runnable and `requestVerify` both go through it, so the button and the flag cannot disagree. `onDestroy` removes the pending callback, so no runnable fires against a fragment that is gone.

The pending state is not saved across process death or configuration changes. After recreation the fragment is a fresh instance with the flag false. That matches the fact that the old request's reply is handled by the activity anyway, and the user can start over.

There are edge cases. `requestVerify` is public, and the activity may call it directly. The guard therefore sits inside `requestVerify` rather than only in the click listener, so external calls are protected too. I set the flag and post the timer before the listener and requester calls. If `requireContext()` throws because the fragment is detached, the flag still clears after the timeout instead of sticking. Cancel stays as it is: it still calls `onCanceled(TAG, true)` whatever the pending state, because closing the screen must always be possible. The log line for a real request keeps its text "requestVerify". Ignored taps get their own line so they are not mistaken for real requests.

For example, take two taps 200 ms apart. Under the present lines, both taps log "requestVerify", call `showProgress(true)` twice and call `getValidateCardInfo(5000)` twice, so two PIN prompts can reach the watch. Under the new lines, the first tap does exactly what happens today and disables the button. The second tap, if it reaches `requestVerify` at all, logs that it was ignored and returns without calling the requester. In the second example the validation attempt fails and the activity leaves the screen up. About 5000 ms after the first tap the runnable clears the flag, the button becomes enabled, and the next tap sends one new request.

One thing remains, and I name it rather than hide it. The window covers the validation info request, not the PIN entry that follows on the watch. Stopping a tap after that point would need a completion signal from the activity. Progress shown by the activity probably covers that stage.

A test should drive the fragment with a stub listener. It should tap twice quickly and check that the requester gets one call and `showProgress(true)` one call. It should check that the button is disabled right after the first tap. Advancing the main looper by the timeout should re-enable the button, and a later tap should make a second call. Recreating the view within the window should give a disabled button. Destroying the fragment within the window should leave no pending callback on the looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 
     public PinEntryFragment.PinEntryListener listener;
 
+    // Timeout handed to the validation info request; further verify taps are ignored for this long.
+    private static final int VALIDATE_CARD_INFO_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearVerifyPending = () -> setVerifyPending(false);
+    private View verifyButton;
+    private boolean verifyPending;
+
     public static VerifyCardFragment newInstance() {
         return new VerifyCardFragment();
     }
@@ -44,6 +54,18 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        this.verifyButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.handler.removeCallbacks(this.clearVerifyPending);
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +77,9 @@
         } else {
             issuerText.setText(cardIssuerName);
         }
-        view.findViewById(R.id.verify_card_verify_button).setOnClickListener(v -> requestVerify());
+        this.verifyButton = view.findViewById(R.id.verify_card_verify_button);
+        this.verifyButton.setEnabled(!this.verifyPending);
+        this.verifyButton.setOnClickListener(v -> requestVerify());
         // Without a verified card the switch cannot be used, so cancelling closes the screen.
         view.findViewById(R.id.verify_card_cancel_button).setOnClickListener(v -> {
             WpLogger.logInfo(TAG, "cancel");
@@ -67,10 +91,23 @@
     }
 
     public void requestVerify() {
+        if (this.verifyPending) {
+            WpLogger.logInfo(TAG, "requestVerify ignored, request already pending");
+            return;
+        }
         WpLogger.logInfo(TAG, "requestVerify");
+        setVerifyPending(true);
+        this.handler.postDelayed(this.clearVerifyPending, VALIDATE_CARD_INFO_TIMEOUT_MS);
         if (this.listener != null) {
             this.listener.showProgress(true);
         }
-        SamsungPayRequester.getInstance(requireContext().getApplicationContext()).getValidateCardInfo(5000);
+        SamsungPayRequester.getInstance(requireContext().getApplicationContext()).getValidateCardInfo(VALIDATE_CARD_INFO_TIMEOUT_MS);
+    }
+
+    private void setVerifyPending(boolean pending) {
+        this.verifyPending = pending;
+        if (this.verifyButton != null) {
+            this.verifyButton.setEnabled(!pending);
+        }
     }
 }
